On first launch, if the launcher has no free space the shortcut is silently skipped, yet the "already done" preference is still stored, so the app never offers the shortcut again. Skipping for lack of space should leave the step to be retried on a later start.

Right now checkCreateShortcut reads has_first_create_shortcut and, when it is false, calls addShortcut and then unconditionally writes the flag as true. addShortcut ends in one of three ways. An entry with the app name already exists. The broadcast is sent. Or checkLauncherScreenSpace reports no room and nothing happens. The caller cannot tell these apart because addShortcut returns void. In the third case the flag is stored anyway, so a user whose screens were full on first launch never gets the shortcut, even after clearing space.

I want addShortcut to report whether the job is settled. It returns true when an existing entry was found or the install broadcast was sent, and false only when the space check failed. checkCreateShortcut then writes the flag only on true and logs when it defers. I prefer this to a retry counter or a second preference because it needs no new stored state. The key and value stay exactly what saved data already holds, and installs that already have the flag set behave as before. I also update the comment above the flag logic, since it currently says the flag is stored whatever addShortcut decided.

Take five screens holding twenty 2x2 items. The space check starts at 5 × 16 = 80 cells and subtracts 4 per item, leaving 0. That gives false. Today the flag becomes true and the step is never repeated. With the change the flag stays false. If the user later removes one of those items, the next start computes 4, which is above 0, so the broadcast is sent and the flag is stored.

checkLauncherScreenSpace also returns false when the screen count is -1 or a read error sets the total to 0. In those cases the step is now re-run on each start until it succeeds. That costs only a few provider queries, and no broadcast is sent while it keeps failing. When the provider is absent, the check still returns true, so other launchers get the broadcast once and the flag is stored as before. A test should cover three cases. A full launcher leaves the preference unset. An existing entry sets it without a broadcast. An available slot broadcasts and sets it.

@@ -58,19 +58,25 @@
         boolean hasFirstCreateShortcut = sp.getBoolean("has_first_create_shortcut", false);
         MyLog.d(TAG, "checkCreateShortcut : " + hasFirstCreateShortcut);
 
-        // The flag is stored whatever addShortcut decided, so later starts skip this step even
-        // when no shortcut was added.
+        // The flag is stored once addShortcut has found an existing entry or sent the request;
+        // when the launcher had no free space the step is tried again on a later start.
         if (!hasFirstCreateShortcut) {
             MyLog.d(TAG, "checkCreateShortcut : addShortcut");
-            addShortcut();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("has_first_create_shortcut", true);
-            editor.commit();
-        }
-
-    }
-
-    private void addShortcut() {
+            if (addShortcut()) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("has_first_create_shortcut", true);
+                editor.commit();
+            } else {
+                MyLog.d(TAG, "checkCreateShortcut : no launcher space, retry on next start");
+            }
+        }
+
+    }
+
+    /**
+     * @return false only when the launcher had no room for the shortcut, so it can be retried
+     */
+    private boolean addShortcut() {
         if (queryDefaultShortcut()) {
             MyLog.d(TAG, "addShortCut fail:exists in default");
         } else if (checkLauncherScreenSpace()) {
@@ -90,7 +96,11 @@
                     this, R.drawable.ic_launcher);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
             this.sendBroadcast(shortcut);
-        }
+        } else {
+            MyLog.d(TAG, "addShortCut fail:no space in launcher");
+            return false;
+        }
+        return true;
     }
 
     private boolean queryDefaultShortcut() {
